The list gallery always pretends to be endless, even when it holds only one picture. A listing with a single image can be swiped hundreds of times and shows that same image each time, and an empty gallery still claims to have positions, which fails as soon as one is laid out.

Let a container choose how many items a gallery needs before it loops. A smaller gallery should show each item once and stop, and an empty one should show nothing. Switching between the two must be safe on an attached list. Containers that choose nothing keep today's behaviour.

getItemCount returns FAKE_ITEM_COUNT, which is 500, whatever the items list holds. Every lookup then wraps the adapter position with a modulo on items.size, so the real items repeat until those 500 positions run out. That suits a gallery of several pictures, but the count never considers whether there is anything worth repeating.

With one item, every position from 0 to 499 wraps to index 0, so the user swipes and lands on the same picture each time. With no items, the count is still 500, so RecyclerView is told that there are positions to lay out. The class comment already warns what happens next: the lookup divides by a size of zero and throws an ArithmeticException. Both cases have the same cause, which is a count that ignores the list.

The need is therefore a threshold: at or above a certain number of items the gallery loops, and below it the real size is reported. I prefer a number to a boolean that turns looping off. A boolean would make each container inspect its items and decide again on every submission. The container would also have to count correctly, and submitList filters the incoming list with filterByLocation, so the size of the list passed in may not be the size that ends up in the gallery. The adapter knows the filtered size, so the comparison belongs here.

I make the threshold a mutable property, minItemsToLoop, and not a constructor parameter. Several containers already construct this adapter, and they pass functions as arguments. A property leaves each of those constructor calls exactly as it is. It also lets a container change its mind later without building a new adapter. The default is zero, and since items.size is never below zero, the condition items.size >= minItemsToLoop always holds and the count stays at 500.

Take a container that sets the threshold to 2. When one item survives the filter, getItemCount gives 500 today and will give 1, so the picture appears once and the list ends. When five items survive, the answer is 500 both today and afterwards, because 5 is at least 2. The comparison includes the threshold itself, so two items are enough to loop. If three items are submitted and the filter keeps only one, the gallery counts as a gallery of one and does not loop.

The empty gallery needs no branch of its own. With any threshold of 1 or more, a size of zero is below it, so the count is 0 and RecyclerView has no position to ask about. With the default of zero, the count is still 500 and the old restriction on empty lists still applies. I keep that on purpose, because the existing containers have not asked for a different count. The class comment has to state this distinction, since its present wording would otherwise describe only one of the two situations.

The position mapping does not have to change. When the real size is reported, every valid position is smaller than items.size, and the modulo returns it unchanged. The same lookups therefore serve both modes, and I see no reason to add a second path for galleries that do not loop.

What does have to change is notification. At present submitList clears and refills the list without telling observers, and the count cannot move because it is constant. Once the count depends on the list, going from one item to five with a threshold of 2 moves it from 1 to 500. RecyclerView treats an unannounced change of that sort as an inconsistency and can throw during layout. So submitList has to remember the count from before the replacement and call notifyDataSetChanged when the new count differs. Assigning the threshold can move the count in the same way, so its setter needs the same check, and a small private function serves both.

I do not notify on every submission, although that would be simpler. With the default threshold the count is 500 before and after, so the existing containers get no new rebind from submitList. The consequence is that replacing one item with another under an unchanged count still sends no notification, just as today, and refreshing the views remains the caller's task. The comment on submitList should say so. A container that already calls notifyDataSetChanged itself merely gets a second, harmless request. The setter should be used outside a layout pass, because RecyclerView rejects notifications while it computes a layout.

A full notifyDataSetChanged is the right signal here, and a range notification is not. When the gallery switches between looping and not looping, the items have usually been replaced as well, so the views for the surviving positions are stale too. Announcing only the added or removed positions would leave those views bound to old items.

Tests should pin down the default first: with nothing set, the count is 500 for zero, one and several items, and submitList sends no notification. With a threshold of 2, the counts for zero, one and two items should be 0, 1 and 500. An observer should be told once when a submission goes from one item to five, and not at all when it goes from five to six. Raising the threshold from 0 to 2 while one item is held should also notify. One more case should submit items that the filter drops, to prove that the filtered size decides.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery items in a list that appears to loop without end, by reporting a fixed item count
- * and mapping every adapter position back into the real item list with a modulo. submitList
- * replaces the items after filtering them by this adapter's GalleryKind. getItemViewType and
+ * and mapping every adapter position back into the real item list with a modulo. A gallery with
+ * fewer items than minItemsToLoop reports its real size instead and ends after its last item.
+ * submitList replaces the items after filtering them by this adapter's GalleryKind, and notifies
+ * observers when that changes the reported count. getItemViewType and
  * onBindViewHolder both read the same wrapped index, so a view holder always receives the item it
  * was typed for. The image-count helpers skip ads, calls, placeholders and favorites, so indicator
  * labels number only real images.
@@ -24,6 +26,10 @@
 /**
  * Must not be asked for a view type or a binding while the list is empty, because every lookup
  * divides by items.size and a size of zero throws an ArithmeticException.
+ *
+ * With [minItemsToLoop] at 1 or more, an empty list reports a count of zero, so RecyclerView does
+ * not ask. With the default of zero, the fixed count is reported even for an empty list, and the
+ * owner has to keep an empty gallery from being laid out.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class ListItemInfiniteLoopAdapter(
@@ -37,12 +43,31 @@
     // earlier items never linger.
     private val items = arrayListOf<GalleryItem>()
 
+    /**
+     * The number of items, counted after submitList has filtered them, from which the gallery
+     * loops. A gallery with fewer items shows each of them once and then ends. The default of zero
+     * loops every gallery.
+     *
+     * Example: with a value of 2, a single item gives a count of 1, while two items give the fixed
+     * count and repeat.
+     *
+     * Set it outside a layout pass, because observers are notified when the reported count changes.
+     */
+    var minItemsToLoop: Int = LOOP_EVERY_GALLERY
+        set(value) {
+            val previousItemCount = getItemCount()
+            field = value
+            notifyIfItemCountChanged(previousItemCount)
+        }
+
     override fun firstImageUrl(): String? {
         return items.filterIsInstance<Image>().firstOrNull()?.imageUrl
     }
 
-    // A large fixed count lets the items repeat in an endless loop
-    override fun getItemCount(): Int = FAKE_ITEM_COUNT
+    // A large fixed count lets the items repeat in an endless loop. Below minItemsToLoop the real
+    // size is reported, so each item has one position and the modulo leaves that position as it is.
+    override fun getItemCount(): Int =
+        if (items.size >= minItemsToLoop) FAKE_ITEM_COUNT else items.size
 
     override fun getItemViewType(position: Int): Int {
         // Wraps the position so the same item returns on every pass; with 3 items, positions 1, 4
@@ -96,13 +121,31 @@
         else -> error("Unknown gallery view holder.")
     }
 
+    /**
+     * Replaces the items. Observers are notified only when the reported count changes, which never
+     * happens while [minItemsToLoop] is zero. A caller that replaces items under an unchanged count
+     * has to refresh the views itself.
+     */
     fun submitList(list: List<GalleryItem>) {
+        val previousItemCount = getItemCount()
         items.clear()
         // Only items that pass filterByLocation for the list kind are kept.
         items.addAll(list.filterByLocation(galleryKind))
+        notifyIfItemCountChanged(previousItemCount)
+    }
+
+    // RecyclerView can throw during layout when the count changes without a notification. The whole
+    // data set is announced, because the items behind the remaining positions may differ as well.
+    private fun notifyIfItemCountChanged(previousItemCount: Int) {
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged()
+        }
     }
 
     private companion object {
         const val FAKE_ITEM_COUNT = 500
+
+        // No list has fewer than zero items, so this threshold never stops a gallery from looping.
+        const val LOOP_EVERY_GALLERY = 0
     }
 }
